The picker's tests only cover one album switch, into Alpha. Nothing checks that choosing Beta, or going back to the all-pictures row, rebuilds the grid correctly. Nothing checks that a second tap on a selected picture removes it again. Nothing checks that a photo the user cancels in the camera leaves the inpaint screen unopened. The grid's contents are also checked one cell at a time, so an extra or misordered picture can slip through. The suite should pin down these everyday paths and the full grid order, so a regression in album filtering, selection toggling or the camera result handling fails a test.

Right now the first test opens the picker and reads the grid adapter. It counts 4 cells and checks that the cell at position 1 is a2. Then it opens the album popup, checks the dimming and the three album rows, and picks row 1. After that it checks the button label "Alpha", a count of 3, the "capture" File at position 0, and a2 and a1 at positions 1 and 2. That is the only album switch the suite makes. Row 2 (Beta) is never picked, and row 0 is never picked after leaving it, so the way back to the full grid is untested.

The checks on the full grid are also thin. For the all-pictures view only position 1 is compared. The order a2, b1, a1, documented on the fields, is never asserted beyond its first element. If b1 and a1 swapped, or a picture appeared twice while the count stayed 4, the test would still pass. I want to compare the whole run of paths after the camera tile in one assertion.

For that I add a small helper, paths, which walks the grid adapter from index 1 to getCount() - 1 and collects each File's absolute path into a List. The full view then gives [a2, b1, a1] and Alpha gives [a2, a1]. This sharpens the existing checks rather than loosening them. The old single-cell comparisons are implied by the list equality, and the counts stay asserted next to it. It also needs java.util.List, which the file does not import yet, so that import goes next to ArrayList and Arrays.

The second helper, chooseAlbum, does what the first test does by hand: it clicks all_pics_layout, digs the id_list_dir ListView out of folderPopup's content view, and calls performItemClick with the row as both position and id. That is exactly the call shape the existing test uses with (null, 1, 1), so it behaves the same way. I keep the first test's step-by-step version as it is. It asserts isShowing and the 0.3 alpha between opening and picking, which the helper deliberately skips.

The new album test opens the picker and picks row 2. Under the current seeding Beta holds only b1 from "DCIM/Beta". So I expect the popup to be closed, the button text "Beta", a count of 2, "capture" at position 0 and paths equal to [b1]. Then it goes through Alpha, expecting [a2, a1], and back to row 0. The popup should be closed, the window alpha back at 1, the count 4, "capture" still in front and paths [a2, b1, a1] again. Going through Alpha first matters. Row 0 picked straight from the initial state might be a no-op, while picking it after a filtered view forces the picker to rebuild the unfiltered list.

I do not assert the button label after row 0. The existing lines never show what the picker writes there for the all-pictures entry. It is probably "所有图片" like the row, but guessing it would make the test rest on something I have not pinned down. The grid contents are the part that matters to a user anyway.

In every step I read grid.getAdapter() afresh rather than keeping the adapter. The picker may well install a new adapter per album, and the first test already rereads it after the switch, so this follows the established pattern.

For deselection, the confirm test shows that tapping position 2 makes the button read "完成(1)". It also shows that confirming with nothing selected raises the toast "没有选择任何内容" and leaves the picker open. The new case taps position 2, checks "完成(1)", taps the same cell again, and confirms. If the second tap truly drops b1, confirming must behave like the empty case: the same toast, isFinishing() false, and no result intent set at all. I deliberately do not assert the label after the second tap. Whether the picker shows "完成(0)", "完成" or something else is not shown by these lines. The confirm behaviour is the observable contract that matters.

Under the present suite nothing distinguishes a picker whose tap only ever adds from one that toggles. A tap that only ever added b1 would still produce a finishing picker with b1 under "image_path" in the confirm test. The new case is the one that catches it: with toggling, confirm shows the toast; without it, the picker would finish with b1.

The cancelled camera case mirrors the existing camera test's setup. It grants the four permissions, installs CoverCropActivityTest.LegacyMediaProvider under the MediaStore authority, creates AppDirs.captureDir, opens the picker and taps position 0. It checks that the started-for-result intent carries ACTION_IMAGE_CAPTURE, so I know the camera really was requested before judging the answer. Then it feeds RESULT_CANCELED with null data back through receiveResult. The assertion is that getNextStartedActivity() returns null: the picker must not forward an empty or missing photo to InpaintActivity.

That relies on getNextStartedActivityForResult also consuming the capture intent from the plain started-activities queue. The existing camera test depends on the same thing, since it calls getNextStartedActivity after receiveResult and gets the InpaintActivity start rather than the capture intent. So the null I expect is meaningful: it means nothing was started after the camera.

For the RESULT_OK case the current test gets an intent for "com.dordenor.ptuqushuiyin.InpaintActivity" with FLAG_ACTIVITY_CLEAR_TOP and a path ending in "_img.jpg". With RESULT_CANCELED and the new assertion, any such start fails the test. I avoid asserting anything about the capture file on cancel, such as whether it is deleted. The picker may or may not have created it before starting the camera, and I do not want to fix that detail here.

Finally, the class comment lists what the suite exercises and which helpers each test acts through. With album switching, deselection and the cancelled photo added, and with chooseAlbum and paths joining tap, text and row, that list would be stale, so I rewrite the first sentences accordingly. The rest of the comment, about seeding, clearing the MediaStoreLoader singleton and saving the screen size, stays true and keeps its wording. None of these changes touch setUp, open() or the existing expectations beyond replacing per-cell path checks with whole-list ones, so every current assertion keeps its strength.

@@ -1,10 +1,12 @@
 /*
  * Exercises the picture picker against a FakeMediaProvider holding three images in two albums. It
- * checks the grid, the album popup, confirming a pick, the preview round trip and the camera tile
- * with and without storage permission. setUp seeds the images and clears the MediaStoreLoader
- * singleton so each picker queries this test's rows. It also saves a screen size, which the
- * popup's height is taken from. Every test opens the picker through open(), which names the
- * inpaint screen as caller; it then acts through tap and reads views with text and row.
+ * checks the grid, the album popup and switching between its albums, selecting and deselecting a
+ * picture, confirming a pick, the preview round trip and the camera tile with and without storage
+ * permission, including a photo that is cancelled. setUp seeds the images and clears the
+ * MediaStoreLoader singleton so each picker queries this test's rows. It also saves a screen size,
+ * which the popup's height is taken from. Every test opens the picker through open(), which names
+ * the inpaint screen as caller; it then acts through tap and chooseAlbum and reads views with
+ * text, row and paths.
  */
 package com.dordenor.ptuqushuiyin;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectOriginalPictruesActivityTest {
@@ -91,13 +94,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the album popup and picks the row (0 is all pictures, then the albums). */
+    private static void chooseAlbum(SelectOriginalPictruesActivity activity, int row) {
+        activity.findViewById(R.id.all_pics_layout).performClick();
+        ListView albums = (ListView) activity.folderPopup.getContentView().findViewById(R.id.id_list_dir);
+        albums.performItemClick(null, row, row);
+    }
+
+    /** The absolute paths the grid shows after the camera tile, in grid order. */
+    private static List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((File) grid.getAdapter().getItem(i)).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void gridShowsEveryPictureAndTheAlbumPopupSwitchesAlbum() {
         SelectOriginalPictruesActivity activity = open();
         GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
         // Three pictures plus the camera tile at position 0.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals(a2, ((File) grid.getAdapter().getItem(1)).getAbsolutePath());
+        assertEquals(Arrays.asList(a2, b1, a1), paths(grid));
 
         activity.findViewById(R.id.all_pics_layout).performClick();
         assertTrue(activity.folderPopup.isShowing());
@@ -118,8 +137,32 @@
         assertEquals("Alpha", text(activity, R.id.btn_choose_dir));
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("capture", ((File) grid.getAdapter().getItem(0)).getPath());
-        assertEquals(a2, ((File) grid.getAdapter().getItem(1)).getAbsolutePath());
-        assertEquals(a1, ((File) grid.getAdapter().getItem(2)).getAbsolutePath());
+        assertEquals(Arrays.asList(a2, a1), paths(grid));
+    }
+
+    @Test
+    public void switchingToBetaAndBackToAllPicturesRebuildsTheGrid() {
+        SelectOriginalPictruesActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+
+        // Row 2 is Beta: only b1 follows the camera tile and the button names the album.
+        chooseAlbum(activity, 2);
+        assertFalse(activity.folderPopup.isShowing());
+        assertEquals("Beta", text(activity, R.id.btn_choose_dir));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("capture", ((File) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(Arrays.asList(b1), paths(grid));
+
+        // Going through Alpha and then row 0 brings every picture back, newest first, with the
+        // camera tile still in front.
+        chooseAlbum(activity, 1);
+        assertEquals(Arrays.asList(a2, a1), paths(grid));
+        chooseAlbum(activity, 0);
+        assertFalse(activity.folderPopup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("capture", ((File) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(Arrays.asList(a2, b1, a1), paths(grid));
     }
 
     private static String row(ListView list, int position, boolean withCount) {
@@ -147,6 +190,20 @@
         // image_path.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(b1, shadowOf(activity).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void tappingAPictureAgainDeselectsIt() {
+        SelectOriginalPictruesActivity activity = open();
+        tap(activity, 2);
+        assertEquals("完成(1)", text(activity, R.id.picture_sure));
+        // A second tap on the same cell drops b1 again, so confirming behaves as with an empty
+        // selection: only the toast, no result and the picker stays open.
+        tap(activity, 2);
+        activity.findViewById(R.id.picture_sure).performClick();
+        assertEquals("没有选择任何内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -212,6 +269,23 @@
     }
 
     @Test
+    public void aCancelledPhotoStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(CoverCropActivityTest.LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        new File(AppDirs.captureDir).mkdirs();
+        SelectOriginalPictruesActivity activity = open();
+        tap(activity, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // RESULT_CANCELED is how the camera answers when the user backs out; nothing is forwarded
+        // to InpaintActivity then.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageTheCameraTileShowsTheCodesMessage() {
         // Camera and audio only: the storage check fails, so the tap shows a toast instead of
         // opening the camera.
